When a spreadsheet is read, empty rows and cells missing from the file are dropped, so everything after a gap moves up or left. A value from column C can end up under column B's heading, which makes the table misleading. Please keep the gaps: each value should sit at its own spreadsheet column, and empty rows should stay in place, in both the text grid and the style grid. A single stray row near the bottom of a sheet must not produce a million empty rows, so cut any run of more than 1000 empty rows to 1000.

The reader walks each sheet with `sheet.forEach`, and the comment above that loop already states the weakness: POI visits only cells that exist in the file, so blank rows and gaps are skipped and list positions may not match spreadsheet columns. Each visited cell goes to the end of `rowData` with a plain `add`, wherever it sits in the sheet. The resulting index therefore counts existing cells and is not a column number.

A small example shows the damage. Take a first row with "Name" in A, "Unit" in B and "Total" in C, and a second row with "Bolt" in A, nothing stored for B, and "12 pcs" in C. Today the second row becomes the two-item list "Bolt", "12 pcs", so the total sits at index 1, under "Unit". With the gap filled, the row is "Bolt", "", "12 pcs", and the total sits at index 2, where it belongs. Nothing in today's result tells a consumer that a cell was skipped, so this has to be solved while the POI cell is still at hand.

For columns, I compare `cell.columnIndex` with the current size of `rowData` and add blanks until the two are equal. The size of the list is always the next free column, so no separate counter is needed. The same rule covers a row whose first stored cell is not in column A: a lone value in D gets three blanks in front of it. This relies on the cells arriving in ascending column order, which is how POI's iterators normally deliver them.

The text grid and the style grid are parallel, so a blank must go into both or they drift apart. I put the padding into two small private functions, `padCells` and `padRows`, and each of them always adds to both lists in the same step. That keeps the pairing in one place, so the reading loop only has to say where the next item belongs.

A missing cell also needs a `StyledCell`, and there is no cell style to derive it from. I use one with empty text, not bold, not italic, no colours and left alignment. Its font size is null, which the present code already passes when the font height is not positive. For the font name I take that of the workbook's first font, because a real name is safer than an empty string for whatever renders it. I considered taking the default style of the column or row, so that a filled column would keep its colour across gaps, but that goes beyond getting positions right.

I build this blank once per workbook and share it, because a single cell far to the right can require thousands of blanks in one row. Sharing is safe as long as nobody modifies a `StyledCell` after loading; it is probably an immutable value class, but that should be checked. I also make it lazy, so the font table is consulted only once a cell has actually been found. A workbook with nothing but empty sheets then does no additional font lookup.

Rows need their own counter, because the size of `rows` stops matching the sheet once a long gap has been shortened. `nextRow` holds the index of the row that would follow the last one visited, and the gap is `row.rowNum - nextRow`. Rows stored at indexes 0 and 3 land at 0 and 1 today; with the padding they land at 0 and 3, with two empty lists between them. An empty list is a fitting value for a missing row, since a stored row without any cells already starts from an empty `rowData` and receives nothing.

The limit matters because a spreadsheet can easily carry one formatted row at the very bottom. If the last real row has index 9 and a stray one has index 1,048,575, the gap is 1,048,565 rows. Filling all of it would make a list of over a million entries for nothing. With the limit of 1000 the stray row lands at index 1010 and the list has 1011 rows. Shortening a run of rows loses only the row numbering after that run, while every value stays in its column. I do not shorten column gaps, because doing so in one row would misalign it with the others.

Rows still end at their last stored cell, so they can differ in length as they do now. Empty rows after the last stored row are not added either, because only gaps in front of a row or cell are filled. `read` keeps its signature, so `DocumentActionRunner`, which passes a context and a URI, compiles unchanged and simply receives fuller grids. Whatever displays the result probably handles empty rows already, but it should be checked with several in succession.

Tests should pin down a gap in the middle of a row, a first cell that is not in column A, and missing rows both at the top and in the middle of a sheet. Each case should also assert that the text and style grids have equal sizes, row by row. One test belongs on the limit: a gap of exactly 1000 rows is kept in full, and a gap of 1001 yields 1000 empty rows. A sheet without gaps should give the same lists as before.

@@ -2,8 +2,9 @@
  * Reads a spreadsheet from a content URI with Apache POI and turns each sheet into two parallel
  * grids, both keyed by sheet name. One grid holds plain cell text and the other holds a StyledCell
  * for each cell, with font, colours and alignment. A separate list keeps the sheets in workbook
- * order. An Exception thrown while opening or parsing becomes an ErrorResult instead of
- * propagating.
+ * order. Empty rows and missing cells are filled in, so that list positions follow the
+ * spreadsheet's own rows and columns; only very long runs of empty rows are shortened. An
+ * Exception thrown while opening or parsing becomes an ErrorResult instead of propagating.
  */
 package app.docreader
 
@@ -18,6 +19,10 @@
 
 object XlsxSheetReader {
 
+    // Longest run of empty rows kept between two stored rows. Without a limit, one stray row at
+    // the bottom of a sheet would add about a million empty rows.
+    private const val MAX_EMPTY_ROW_RUN = 1000
+
     fun read(context: Context, uri: Uri): LoadResult {
         return try {
             val workbook = WorkbookFactory.create(context.contentResolver.openInputStream(uri))
@@ -29,6 +34,12 @@
             val sheetsData = mutableMapOf<String, MutableList<List<String>>>()
             val sheetsStyles = mutableMapOf<String, MutableList<List<StyledCell>>>()
 
+            // Stands in for every cell that the file leaves out. One instance is shared, because a
+            // wide gap can need thousands of them.
+            val blankCell by lazy {
+                StyledCell("", false, false, null, workbook.getFontAt(0).fontName, null, null, "left")
+            }
+
             for (i in 0 until workbook.numberOfSheets) {
                 val sheet = workbook.getSheetAt(i)
                 val sheetName = sheet.sheetName
@@ -37,10 +48,14 @@
                 val rows   = mutableListOf<List<String>>()
                 val styles = mutableListOf<List<StyledCell>>()
 
-                // POI's sheet and row iterators visit only cells that exist in the file, so blank
-                // rows and gaps are skipped, not padded; list positions may not match spreadsheet
-                // columns.
+                // POI's sheet and row iterators visit only rows and cells that exist in the file,
+                // so the gaps in front of them are padded here to keep list positions in line with
+                // the spreadsheet.
+                var nextRow = 0
                 sheet.forEach { row ->
+                    padRows(rows, styles, row.rowNum - nextRow)
+                    nextRow = row.rowNum + 1
+
                     val rowData   = mutableListOf<String>()
                     val rowStyles = mutableListOf<StyledCell>()
 
@@ -68,6 +83,7 @@
                             else -> null
                         }
 
+                        padCells(rowData, rowStyles, cell.columnIndex, blankCell)
                         rowData.add(str)
                         // Font height is passed only when positive; an 11-point font gives 11,
                         // otherwise null.
@@ -100,4 +116,29 @@
             ErrorResult("Failed to parse XLSX: ${e.message}")
         }
     }
+
+    // Adds blanks to both lists of a row until the next cell added lands at columnIndex.
+    private fun padCells(
+        rowData: MutableList<String>,
+        rowStyles: MutableList<StyledCell>,
+        columnIndex: Int,
+        blankCell: StyledCell
+    ) {
+        while (rowData.size < columnIndex) {
+            rowData.add("")
+            rowStyles.add(blankCell)
+        }
+    }
+
+    // Adds one empty row to both grids for each missing row, up to MAX_EMPTY_ROW_RUN.
+    private fun padRows(
+        rows: MutableList<List<String>>,
+        styles: MutableList<List<StyledCell>>,
+        gap: Int
+    ) {
+        repeat(minOf(gap, MAX_EMPTY_ROW_RUN)) {
+            rows.add(emptyList())
+            styles.add(emptyList())
+        }
+    }
 }
